Comment pictures can only be uploaded if they have been compressed first; a selected picture without a compressed copy makes the upload throw. Such pictures should upload too, using the cropped version if there is one and otherwise the original. Compressed pictures must upload exactly as they do now.

The upload loop builds each File straight from getCompressPath(), so it assumes every LocalMedia has already been through compression. A picture that was chosen but not compressed has a null there, and the File constructor throws NullPointerException before any request is sent. One such picture therefore sinks the whole selection, even when the others are ready. Yet the LocalMedia still knows where the picture is, through its original path and, if the user cropped it, through its cut path.

I want the loop to ask for the best available path instead of insisting on one. The compressed copy stays first, because that is what is sent today and it is probably the smallest. Next comes the cropped copy: falling straight back to the original would publish parts of the picture the user had cut away. The original comes last. I could skip uncompressed items, but then the comment would silently lose pictures the user picked. Asking the presenter to fix up the list is also possible, but it just hands its list to uploadingCommentImg, and the choice of file belongs where the part is built. I test the path strings rather than the isCompressed() or isCut() flags, so an item that has a compressed path today keeps using it whatever its flag says.

Take an item with compress path /cache/a.jpg and original /dcim/a.jpg: it gives /cache/a.jpg both before and after. An item with a null compress path, no cut path and original /dcim/b.jpg throws at present; with the fallback it becomes a part named b.jpg. An empty compress path counts as missing too, since new File("") points at nothing that can be uploaded. An item with no path of any kind still throws, and the comment in the loop has to say that instead of demanding compression.

The part's media type stays image/jpeg, so an original PNG is sent under that label; whether the server cares still has to be checked. Uncompressed originals also make for larger uploads. A test should pin down the order compressed, cropped, original, the empty string case, and that a mixed list keeps its order with one part per picture.

@@ -55,9 +55,9 @@
         // Each selected item adds one part under the same field name "file", so three pictures
         // become three "file" parts in list order.
         for (int i = 0; i < selectList.size(); i++) {
-            // Reads the compressed path, so each LocalMedia must already have been compressed; a
-            // null path makes the File constructor throw NullPointerException.
-            File imgFile = new File(selectList.get(i).getCompressPath());
+            // Pictures that were not compressed are sent from their cropped or original file; an
+            // item with no path at all makes the File constructor throw NullPointerException.
+            File imgFile = new File(getUploadPath(selectList.get(i)));
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
             builder.addFormDataPart("file", imgFile.getName(), body);
         }
@@ -66,6 +66,22 @@
         // IllegalStateException here instead of sending a request.
         MultipartBody requestBody = builder.build();
         HttpFactory.getInstance().uploadImg(new HttpProgressSubscriber(listener, activity, false), requestBody);
+    }
+
+    /**
+     * Picks the file to send for one picture: the compressed copy, else the cropped copy, else the
+     * original.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     @Override
